The news-list and widget tests reach the same things in several hand-rolled ways. Host activities are built both in `show` and separately in `bind`, and only `show` keeps the controller. Rows are looked up through repeated `findViewHolderForAdapterPosition(...).itemView` chains, or through an `R.id.parent` detour. Recorded routes are checked three different ways: the full path list, only the last path, and a clear followed by an emptiness check. The tests should share one way to build a host, reach a row and check routes. The route checks should be at least as strict as today.

The fixture has two ways to get an activity. `show` builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in `host`, so tests can pause or recreate it. `bind` builds its own activity with the same call chain, keeps only `.get()`, and drops the controller. That is two copies of the same construction. The `host` field also means "the latest host" for only one of the two paths. I want one small method that builds the activity, remembers the controller in `host` and returns the activity. Both `show` and `bind` would call it.

The widget tests do not use `host` after `bind`, and `thinkTankCardIsFilledFromItsBeanAndRoutesATap` calls `show` before it touches `host`. So `bind` overwriting the field changes nothing the tests rely on. The field's comment still reads true: it is the latest host activity's controller, whichever helper made it. The comment on `show` also stays true, because every call still builds a new host.

Row lookup is the second duplication. `at(list, position, id)` already wraps `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The pause test spells the same chain out by hand to reach `R.id.sd_player`. The project-group test does it again to click the inner row, with `rows.findViewHolderForAdapterPosition(0).itemView.performClick()`. The zuishipin test has no way to name a row's item view, so it goes through `at(videos, 0, R.id.parent)` just to get a root for `text(...)`. That detour reads as if `R.id.parent` mattered. All it does is give a view under which the play count can be found.

I will add a `row(list, position)` helper that returns the item view, and make `at` delegate to it. The pause test then becomes `(SDBasePlayer) at(f.recyclerView, 1, R.id.sd_player)`. The cast is needed because `at` returns `View` where the old generic `findViewById` inferred the type. The inner-row click becomes `row(rows, 0).performClick()`, and the play counts read `text(row(videos, 0), ...)` and `text(row(videos, 4), ...)`.

Searching from the item view instead of from `R.id.parent` finds the same play-count view as long as the id appears once per row. That is probably so, since the old lookup relied on the same uniqueness one level down. For the rows at positions 0 and 4 the expected string stays "1.2万 9": 12345 gives 1.2万 and 9 stays 9.

I considered a third helper that returns a row's text directly, taking a list, a position and an id. `text(View, int)` from the base class already does that once it is given a root, and `row` supplies the root. One more helper would only move the cast and the `getText()` call around. The status loop still needs the `TextView` itself for its background colour, so it keeps `(TextView) at(...)`.

The route checks are the third inconsistency, and the one where simplifying can also tighten. `paths()` turns every recorded `LostRoutes.lost` entry into its path and returns the list's string form. The project-group test compares that whole list to "[/article/cate, /subscibe/RankSubscibeAty, /news/NewsAty]". That exact-list check only works if `lost` starts empty in each test. The base class probably resets it between tests, and the three-element expectation depends on that already.

The zuishipin test instead asks only `LostRoutes.last().getPath()`. It would still pass if binding or an earlier click had recorded something else before the live tap. Comparing `paths()` to "[/live/LiveAty]" checks the same destination and also checks that this one tap was the only route.

The think-tank test is the most roundabout. It checks `last()` after the first card's tap. It then clears `lost` by hand so that, after tapping the bean-less card, `isEmpty()` can show the tap routed nowhere. With `paths()` as the one check, the first assertion becomes "[/common/ThinkTankListSearchActivity]". The second assertion, after the empty card's tap, is the same string again. If the list has not grown, the tap added nothing. The manual clear and `assertTrue` are no longer needed, and the static import of `assertTrue` goes with them.

Two scenarios show the old and new behaviour. Suppose the bean-less card wrongly routed to some path P. Under the present lines, `lost` after the clear holds just P, `isEmpty()` is false, and the test fails. Under the new lines, `paths()` gives "[/common/ThinkTankListSearchActivity, P]", which does not equal the expected one-element list, and the test also fails. So that check is not loosened.

Now suppose creating or recreating the first card recorded a stray route S before the tap. Today `last()` still returns the think-tank path and the test passes. With the new check the list reads "[S, /common/ThinkTankListSearchActivity]" and the test fails. That failure is the sharper behaviour I want. It relies on `show` and `host.recreate()` not routing, and nothing in the fragment's construction should.

The `paths()` method deserves a doc comment now that it is the single route check. The comment will say it returns every path recorded so far, in tap order, and that comparing the whole list checks both where a tap went and that nothing else routed. The comment above the bean-less card also has to change. It currently explains that `lost` is cleared first so emptiness can be checked, which would no longer be true. It will say instead that the recorded routes stay the one from the first card.

Edge cases are few. `row` assumes a holder exists at the asked position. `bind` sizes the list at 1080 by 5000 so every row is laid out. The pause test measures the list after ten rows and asks for position 1, as before. So the helper makes the same assumption the inline chains made; it does not add a new one. The inner `rows` adapter in the project-group test still has its count asserted as 1 before the click, so `row(rows, 0)` reaches a laid-out holder.

The newer checks should pin down two things. The live tap is the only route in its test. The think-tank list holds exactly one path before and after the empty card's tap. Every other assertion keeps its expected value and its order, so no existing check is dropped or weakened.

@@ -45,7 +45,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class NewsListTest extends AppTest {
     /**
@@ -65,9 +64,17 @@
         if (fragment.getArguments() == null) {
             fragment.setArguments(bundle);
         }
+        newHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Builds a new host activity, keeps its controller in host and returns the activity. Both show
+     * and bind use it, so host is always the latest activity either of them made.
+     */
+    private AppCompatActivity newHost() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        return host.get();
     }
 
     private static int rows(ArticleTabFragment f) {
@@ -126,7 +133,7 @@
         ArticleTabFragment f = show(new ArticleTabFragment(), "type", "news", "param", "1");
         await(() -> rows(f) == 10);
         f.recyclerView.measure(0, 0);
-        SDBasePlayer player = f.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sd_player);
+        SDBasePlayer player = (SDBasePlayer) at(f.recyclerView, 1, R.id.sd_player);
         // Registers the video URL with ShadowMediaPlayer as 60000 ms long with no preparation
         // delay, so the player can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("api.core") + "video/1.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -145,7 +152,7 @@
         ArrayList<CommonNewsBean> list = new ArrayList<>();
         // The items are joined into an infos array, and AnalyUtils parses that array into beans.
         AnalyUtils.analysisList("{\"infos\":[" + String.join(",", items) + "]}", list);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newHost();
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         CommonNewsAdapter adapter = new CommonNewsAdapter();
@@ -157,8 +164,16 @@
         return view;
     }
 
+    /**
+     * The item view of the holder at position. Callers only ask for rows that are laid out, so the
+     * holder is there.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View at(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -181,12 +196,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         at(list, 0, R.id.tv_more).performClick();
         at(list, 0, R.id.iv_banner).performClick();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         // Taps on more, the banner and the inner row route by opentype, so articlecate, ga_index
         // and news give these three paths in order.
         assertEquals("[/article/cate, /subscibe/RankSubscibeAty, /news/NewsAty]", paths());
     }
 
+    /**
+     * Every path LostRoutes recorded so far, in tap order. Comparing the whole list checks both
+     * where a tap went and that nothing else routed anywhere.
+     */
     private static String paths() {
         ArrayList<String> paths = new ArrayList<>();
         LostRoutes.lost.forEach(p -> paths.add(p.getPath()));
@@ -213,13 +232,13 @@
         }
         assertEquals(View.GONE, at(videos, 4, R.id.widget_zuishipin_status).getVisibility());
         // Play counts are shown in 万 with one decimal, so 12345 becomes 1.2万, while 9 stays 9.
-        assertEquals("1.2万 9", text(at(videos, 0, R.id.parent), R.id.widget_zuishipin_item_play_count) + " "
-                + text(at(videos, 4, R.id.parent), R.id.widget_zuishipin_item_play_count));
+        assertEquals("1.2万 9", text(row(videos, 0), R.id.widget_zuishipin_item_play_count) + " "
+                + text(row(videos, 4), R.id.widget_zuishipin_item_play_count));
         assertEquals(View.VISIBLE, at(videos, 0, R.id.widget_zuishipin_jump_title).getVisibility());
         assertEquals(View.GONE, at((RecyclerView) at(list, 1, R.id.widget_recycle), 0, R.id.widget_zuishipin_jump_title).getVisibility());
         // Tapping a live item routes to the live page.
         at(videos, 0, R.id.widget_zuishipin_jump_img).performClick();
-        assertEquals("/live/LiveAty", LostRoutes.last().getPath());
+        assertEquals("[/live/LiveAty]", paths());
     }
 
     @Test
@@ -234,13 +253,12 @@
         assertEquals("智库 简介 说明 进入", String.join(" ", text(view, R.id.tuan_name), text(view, R.id.tuan_introduction),
                 text(view, R.id.tuan_desc), text(view, R.id.tuan_sub)));
         click(view.findViewById(R.id.tuan_back));
-        assertEquals("/common/ThinkTankListSearchActivity", LostRoutes.last().getPath());
-        // A card without a bean shows empty text and its tap routes nowhere. lost is cleared first
-        // so that can be checked.
+        assertEquals("[/common/ThinkTankListSearchActivity]", paths());
+        // A card without a bean shows empty text and its tap routes nowhere, so the recorded routes
+        // stay the one from the first card.
         ThanktinkTuanFragment empty = show(new ThanktinkTuanFragment());
         assertEquals("", text(empty.getView(), R.id.tuan_name));
-        LostRoutes.lost.clear();
         click(empty.getView().findViewById(R.id.tuan_back));
-        assertTrue(LostRoutes.lost.isEmpty());
+        assertEquals("[/common/ThinkTankListSearchActivity]", paths());
     }
 }
